When a download fails partway, the client leaves a half-written file at the output path: an exception in the middle of the transfer returns false, but the bytes already received stay on disk and the file stream is never closed. A reply that ends before its declared Content-Length without an error is reported as a success. Uploads can also leave a local file open when a write fails. The output path should only ever hold a complete reply, a short reply should count as a failure, and no stream should stay open afterwards.

Today doConnect deletes outFile, opens the connection, and on a 200 status opens a FileOutputStream straight onto outFile. It then copies the reply into it in 4096-byte chunks. The two streams are closed only on the success path, just before return true. If anything throws after the FileOutputStream exists, such as a read timeout, a reset connection or a full disk, the catch logs the exception and returns false. The finally block only calls shutdown. The file stays open until the garbage collector finds it, and outFile is left holding whatever arrived before the failure.

That partial file is the real problem. The callers write replies to a fixed temporary info file or to a download path, and a later step will probably look at that path again. A file sitting there after a false result looks just like a finished one. Take a 10000-byte reply that fails after two full chunks. Today doConnect returns false, outFile holds 8192 bytes, and the output stream is still open.

A second gap is in the loop's ending condition. The loop stops when in.read returns -1, and then the method returns true. Whether an early end of the body shows up as an exception or as a quiet end of stream probably depends on the HttpURLConnection implementation. The method already reads the declared length into max, but it only passes max on to the callback and never compares it with what arrived. So if the same 10000-byte reply ends quietly after 8192 bytes, today the method returns true with an 8192-byte file.

I want outFile to be all or nothing. The reply goes to a sibling file named outFile plus a fixed ".part" suffix, kept as a constant. Only when the body is complete is that file renamed to outFile. Because the part file sits in the same directory, the rename stays within one filesystem and is cheap. No copy is needed. On every failure path the part file is removed in the finally block, which is tracked with a complete flag. A false result therefore always leaves no file at outFile.

An obvious alternative is to keep writing directly to outFile and call FileTools.deleteFile(outFile, true) in the catch. I prefer the temporary file for two reasons. The early deletion plus the in-progress write would still leave a window where a reader sees a growing, incomplete file under the real name. The temporary file removes that window. I also do not want to depend on what the second argument of deleteFile means. The part file is created here, so a plain File.delete is enough for it.

The existing deleteFile call at the top stays. Callers still find no stale file at outFile when the new request fails, exactly as today. Before renaming, I delete the target again with File.delete. That way renameTo does not fail on platforms that refuse to overwrite, in case something recreated the file during the download. A failed rename is logged and returns false, and the finally block then removes the part file. I also delete any stale part file left by an earlier crashed run before starting, so an old part file can never be mistaken for the new reply.

For the length check, the test after the loop is max >= 0 && done != max. getContentLength returns -1 when the server sends no length, and probably also when the body is transparently decompressed. In those cases there is nothing to compare against, so the check is skipped and the behaviour is unchanged. A 10000-byte reply without Content-Length still returns true and lands in outFile, now by way of the part file. A reply that declares 10000 and ends quietly at 8192 now logs the byte counts and returns false, and outFile does not exist. A zero-length reply with Content-Length 0 gives done == max == 0, so it still succeeds with an empty file, as it does today.

Stream handling moves into the finally block. The in and out variables are declared before the try and start as null. A small private closeQuietly helper closes any Closeable that is not null and ignores the IOException, because by then the result is already decided. On the success path the output stream is still closed explicitly, and the method fails if that close throws. A failed flush means the file is not complete, so it must not be renamed. After that close, out is set to null so the finally block does not close it twice. The input stream is no longer closed inside the try. The finally block closes it before shutdown disconnects. The earlier close of in on success was not needed for correctness, since disconnect releases it anyway.

The upload side has a smaller instance of the same issue. In the multipart branch of sendParams, the FileInputStream for a file-valued param is closed only after the copy loop finishes. If writing to the connection's output stream throws, the local file stays open. Wrapping that loop in try/finally closes it on every path. The request output stream itself is released when shutdown disconnects, and I leave its handling as it is to keep the request bytes and the order of writes unchanged.

Progress reporting does not change. The callback still fires once per chunk with the running byte count and the declared length, id 0, including chunks of a transfer that later fails. This matches today, where a failed download also reports the chunks it received. Update's progress display should therefore behave the same. The log text for a non-200 status and for exceptions is unchanged. The two new failure cases, the short reply and the failed rename, log their own messages through LogFile.error with the same TAG.

Some edge cases need checking. A non-200 status returns before any file is opened, so the part file never exists and the finally block's delete is harmless. The same holds when the URL is malformed or the connection fails. If outFile's directory is missing, opening the part file throws, just as opening outFile did before, and the result is still false. Two clients writing the same outFile at the same time already clashed before, and they still do. The part name is derived from outFile, so they clash in the same way and no new collision appears.

The comments have to follow the code. The header comment says a 200 reply is streamed into outFile. It needs to describe the part file, the rename on completion and the new failure case. The class javadoc's "the reply body is written to the out file" needs to say that this happens only when the reply is complete. The comment on getContentLength should mention that -1 also disables the length check. The comment on the finally block should say that it now closes streams and removes the part file as well as calling shutdown.

New imports are needed: java.io.Closeable for the helper and java.io.IOException for its catch. The public surface does not change. The doConnect signature, PercentCallback, setPercentCallback and shutdown stay as they are. Every caller that passes type 0 or 1 gets true and a complete file when the reply is complete, as it does now.

A test with a local HTTP server should pin this down. A full reply with a correct Content-Length gives true, the exact bytes at outFile, and no part file. A reply whose declared length exceeds the bytes sent, with the connection then closed, gives false and no file at either path. A reply without Content-Length gives true. A non-200 status gives false and no files. A server that stalls past the timeout midway gives false and removes the part file. A multipart upload whose connection fails should leave the source file closed, which can be checked by deleting or renaming it afterwards on a platform that locks open files.

@@ -1,17 +1,21 @@
 /*
  * Makes one blocking request per doConnect call. The connection uses one timeout for both connect
  * and read; for type 1 sendParams writes the POST body first, and a 200 reply is then streamed
- * into outFile while progress is reported. Any other status, or any exception, is logged and
- * returns false. The connection lives in a field only for the length of the call and is always
- * dropped by shutdown in the finally block.
+ * into a part file next to outFile while progress is reported. Only a reply that arrives in full
+ * (as many bytes as its Content-Length, when one is sent) is renamed to outFile. Any other status,
+ * a short reply, or any exception, is logged, removes the part file and returns false, so outFile
+ * never holds a partial reply. The connection lives in a field only for the length of the call
+ * and is always dropped by shutdown in the finally block, after every stream has been closed.
  */
 package com.norrotra.network;
 
 import org.apache.http.NameValuePair;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,7 +26,7 @@
 /**
  * Blocking HTTP client. Type 0 GETs the url, type 1 POSTs the params as a form; a param whose
  * value is the path of an existing local file is sent as that file's content (multipart). The
- * reply body is written to the out file.
+ * reply body is written to the out file only once it has arrived in full.
  */
 public class NetClient {
     private static final String TAG = "NetClient";
@@ -30,6 +34,11 @@
      * Separates the parts of a multipart body; followed by "--" it also marks the end of the body.
      */
     private static final String BOUNDARY = "----NetClientBoundary";
+    /**
+     * Appended to the out file's path to name the file the reply is collected in until it is
+     * complete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * This class always passes 0 as id; percent carries the byte count read so far rather than a
@@ -53,6 +62,12 @@
 
     public boolean doConnect(String url, List<NameValuePair> params, Object unused, int type, String outFile) {
         FileTools.deleteFile(outFile, true);
+        // The reply is collected here and only takes the name outFile once it is complete.
+        File part = new File(outFile + PART_SUFFIX);
+        part.delete();
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
         try {
             mConnection = (HttpURLConnection) new URL(url).openConnection();
             mConnection.setConnectTimeout(mTimeout);
@@ -69,10 +84,10 @@
                 LogFile.error(TAG, Define.HTTP_RETURN_CODE + code);
                 return false;
             }
-            InputStream in = mConnection.getInputStream();
-            OutputStream out = new FileOutputStream(outFile);
-            // This is -1 when the server sends no Content-Length, and callbacks then receive -1 as
-            // max.
+            in = mConnection.getInputStream();
+            out = new FileOutputStream(part);
+            // This is -1 when the server sends no Content-Length; callbacks then receive -1 as max
+            // and the length check after the loop is skipped.
             long max = mConnection.getContentLength();
             long done = 0;
             byte[] buf = new byte[4096];
@@ -87,13 +102,32 @@
                 }
             }
             out.close();
-            in.close();
+            out = null;
+            // A reply that stops short of its declared length is a broken transfer, not a short
+            // file.
+            if (max >= 0 && done != max) {
+                LogFile.error(TAG, "reply ended after " + done + " of " + max + " bytes");
+                return false;
+            }
+            File target = new File(outFile);
+            target.delete();
+            if (!part.renameTo(target)) {
+                LogFile.error(TAG, "cannot rename " + part.getPath() + " to " + outFile);
+                return false;
+            }
+            complete = true;
             return true;
         } catch (Exception e) {
             LogFile.error(TAG, Define.HTTP_CATCH + e);
             return false;
         } finally {
-            // Runs on every path, the early false return included.
+            // Runs on every path, the early false return included: no stream stays open and no
+            // partial reply stays on disk.
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!complete) {
+                part.delete();
+            }
             shutdown();
         }
     }
@@ -138,12 +172,16 @@
                     out.write((head + "; filename=\"" + file.getName()
                             + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
                     InputStream in = new FileInputStream(file);
-                    byte[] buf = new byte[4096];
-                    int count;
-                    while ((count = in.read(buf)) != -1) {
-                        out.write(buf, 0, count);
+                    try {
+                        byte[] buf = new byte[4096];
+                        int count;
+                        while ((count = in.read(buf)) != -1) {
+                            out.write(buf, 0, count);
+                        }
+                    } finally {
+                        // Closed even when writing to the connection fails midway.
+                        in.close();
                     }
-                    in.close();
                 } else {
                     // A plain param's value follows its header after a blank line; null is sent as
                     // empty.
@@ -166,6 +204,19 @@
     }
 
     /**
+     * Closes a stream on a path whose result is already decided, so a failure to close is ignored.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Nothing left to report; the transfer has already succeeded or failed.
+            }
+        }
+    }
+
+    /**
      * A second call does nothing because the field is cleared.
      */
     public void shutdown() {
